The log formatter writes a record's message text exactly as the caller passed it. A record logged with parameters, such as "Failed to load {0}" with a file name, comes out with the placeholder still in it. A record logged together with an exception loses that exception completely, so errors reach the log with no stack trace.

The message field should show the message with its parameters filled in, as the standard formatters show it. Any throwable on the record should be written out in full after the record line. Without this, the log cannot be used to diagnose failures.

Today `format` builds the line from four pieces: the mapped severity, the formatted time, the application name and `record.getMessage()`, and the last piece is followed by "\n". `getMessage()` on a `LogRecord` is only the raw message string. It is the pattern or bundle key the caller handed to the logger, with no parameter substitution and no resource bundle lookup. `format` never reads `record.getThrown()` at all. Every `Logger.log(level, msg, thrown)` call and every `logp` call with parameters is therefore rendered wrongly, and nothing in the formatter compensates.

Take a record at `Level.WARNING` with message "Failed to load {0}" and the single parameter "config.xml". At present the last field reads "Failed to load {0}" and the file name is lost. Now take a record at `Level.SEVERE` with message "Lookup failed" and an `IllegalStateException("no row")`. At present the output is the one line ending in "Lookup failed\n", and the exception, its message and where it was thrown all disappear. For an error-level record that is the most useful information there is.

The base `Formatter` class already provides `formatMessage(LogRecord)`. It looks up the message in the record's resource bundle if one is set, and it applies `MessageFormat` when parameters are present and the text looks like it contains placeholders. It falls back to the raw string otherwise. Every subclass inherits it, so calling it needs no new dependency and matches what `SimpleFormatter` does. I prefer it to calling `MessageFormat` myself. Writing my own would copy the bundle handling badly, and it would also treat apostrophes in messages without parameters differently from the JDK's own formatters.

One wrinkle is a record whose message is null. The present code writes "null" for it through the shared `addLogInfo` path, and I want to keep that. `formatMessage` is not safe for it in every case: with a resource bundle attached, the lookup is handed a null key, and with parameters, it probes the null format string for placeholders. So a small private helper returns null straight away when `getMessage()` is null, and otherwise returns `formatMessage(record)`. `addLogInfo` then prints "null" exactly as before.

For the throwable, I print its stack trace into a `StringWriter` through a `PrintWriter`, flush it, and append the text after the record line. `printStackTrace` already includes the "Caused by" chain and suppressed exceptions, so there is no need to walk causes by hand. When `getThrown()` is null, nothing is appended, and records without exceptions keep their present single-line shape. The stack trace goes after the "\n" that ends the message field, not inside it. That way the four-field line stays intact, and anything scanning the log by " | " still sees the same fields on the first line. The trace's own lines end with the platform line separator, because that is what `println` on a `PrintWriter` uses. This differs from the fixed "\n" only on platforms where the two are not the same.

With the change, the warning example ends in "Failed to load config.xml\n". The error example still has its line ending in "Lookup failed\n", and it is now followed by a line starting "java.lang.IllegalStateException: no row" and then the tab-indented "at ..." frames.

Two comments become false and have to change. The comment in `format` says each record is a single line unless the message holds line breaks, which is no longer true when a throwable is attached. The class header says the message ends in a newline and describes nothing after it. I update both to mention parameter substitution and the trailing stack trace. I also need the `java.io.PrintWriter` and `java.io.StringWriter` imports.

Several things stay as they are: the severity mapping, the date handling under the `dateFormat` lock, the separator and the application name field. The logger implementation builds the formatter from the settings object, and the constructor is unchanged, so that call needs nothing new. The unmapped-level "null" severity is a separate matter and I leave it alone here.

A test should cover four cases. A record with parameters should show the substituted message. A record without parameters whose message contains braces or an apostrophe should come out unchanged. A record with a null message should still end in "null\n". A record with a thrown exception should have its output start with the usual four-field line and then contain the exception's class name and message, plus the message of a nested cause. A record with no throwable should produce exactly one line.

@@ -1,10 +1,13 @@
 /*
  * Turns each log record into one line of four fields joined by " | ": a lower-case severity name,
  * the record time, the configured application name and the message, which ends in a newline
- * instead of a separator.
+ * instead of a separator. The message has its parameters filled in, and when the record carries
+ * a throwable its stack trace follows on the lines after the record.
  */
 package com.gu.utils.genericlogger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -50,9 +53,22 @@
        addLogInfo(logMessage, calendar);
        addLogInfo(logMessage, settings.getApplicationName());
        // Only the message field takes a newline rather than the separator, so each record is a
-       // single line unless the message itself holds line breaks.
-       addLogInfo(logMessage, record.getMessage(), "\n");
+       // single line unless the message itself holds line breaks or the record carries a
+       // throwable, whose stack trace follows on its own lines.
+       addLogInfo(logMessage, getMessageText(record), "\n");
+       addThrown(logMessage, record.getThrown());
        return logMessage.toString();
+    }
+
+    /**
+     * Fills in the record's parameters and resource bundle text through formatMessage, as the
+     * standard formatters do. A record without a message still gives null, written as "null".
+     */
+    private String getMessageText(LogRecord record) {
+        if (record.getMessage() == null) {
+            return null;
+        }
+        return formatMessage(record);
     }
 
     private void addLogInfo(StringBuffer message, Object info, String separator) {
@@ -79,4 +95,19 @@
     private void addLogInfo(StringBuffer message, Object info) {
         addLogInfo(message, info, " | ");
     }
+
+    /**
+     * Appends the stack trace of the record's throwable, including its causes, after the record
+     * line. Nothing is written when the record carries no throwable.
+     */
+    private void addThrown(StringBuffer message, Throwable thrown) {
+        if (thrown == null) {
+            return;
+        }
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter writer = new PrintWriter(stackTrace);
+        thrown.printStackTrace(writer);
+        writer.flush();
+        message.append(stackTrace.toString());
+    }
 }
